The fee list screen forgets which filter the user picked as soon as the activity is recreated, for example after rotating the device. The user may have chosen subordinate applications or area applications from the top-right menu, but the screen always reloads with every record and shows the rows in the non-application style. The chosen filter should survive recreation: the screen should reload the same request mode and display it exactly as if the user had just picked it again. A fresh start, with no earlier choice, should still load every record.

Today the screen always starts in one state. `init` installs a handler that builds the adapter with `false` and then calls `gethttpall("all")`. Neither method looks at the Bundle passed to `onCreate`. The popup choices each install their own handler and request `all`, `manage` or `apply`, but nothing records which choice was made. When Android destroys and recreates the activity, the new instance runs `onCreate` → `initView` → `init` again, so the filter silently falls back to `all`. A user who was looking at area applications loses that view on every rotation and has to reopen the menu.

The fix needs the chosen mode stored somewhere that outlives the instance, and `init` has to start from it. The natural place is the saved instance state. It exists for exactly this purpose, it needs no storage that a server or other screens depend on, and it is cleared when the user actually leaves the screen. Preferences would be the wrong fit, because they would also keep the filter across separate visits from the main menu, and nobody asked for that.

The awkward part is that the mode alone is not enough to reproduce the screen. Each choice pairs a reqmode with its own copy of the handler, and the copies differ in two ways. The `apply` copy passes `true` to `Area_Management_ListAdapter`, while the others pass `false`. The copy in `init` also never clears `info_list`. So to start in `apply` mode, `init` would need a fourth copy of the parsing code, or a switch that duplicates the popup's switch. Instead I want one private method that takes a reqmode, remembers it, installs the matching handler and starts the request. Both `init` and the three popup cases will call it. That way, "restore the mode" and "pick the mode" go through the same path and cannot drift apart.

To make that work, the handler has to be built from a factory that takes the adapter flag. Its body is the same parse loop the four copies already share: `optJSONArray("feeinfolist")`, the five `opt*` reads per row, a fresh adapter, the layout animation, and `dialog_wait.cancel()` both on success and on `JSONException`. The flag is `true` only when the mode is `apply`, which keeps today's pairing: `all` and `manage` get `false`, `apply` gets `true`. The factory always clears `info_list` before the loop. For the three popup choices that is what happens today. For the first load it changes nothing visible, because `info_list` starts empty and the current comment in `init` already relies on that. The comment describing the append-only first handler goes away with the copy it described.

I also considered keeping the four handlers and adding a switch on the restored mode inside `init`. That adds code to an already repetitive file and leaves two places that each know which mode gets `true`. A single method that turns a mode into its handler is the smaller change, and it is also the one that keeps `itemsOnClick` obviously in line with the restored path.

The factory is still called on the main thread, from `init` inside `onCreate` and from a click listener. So the Looper-less `new Handler()` still binds to the UI thread, and `handleMessage` may keep touching `lv_area_management`. I keep the comment that says this, and move it next to the single construction site.

The mode is recorded as soon as the user picks it, before the reply arrives. That seems right: the saved value is "what the user asked for", and a recreation simply repeats that request. The one odd case is a network failure. `gethttpall` cancels the dialog and sends no message when `stringBuffer` is null, so the list keeps the previous filter's rows while the recorded mode is already the new one. After a recreation, the screen then requests the new mode, which is what the user last chose, so I accept that.

Restoring needs a guard. The saved value is read with `getString`. It is `null` on a fresh start and could in principle be anything. I only accept `manage` or `apply` and otherwise keep the field's default of `all`. That matches both the "fresh start loads everything" requirement and today's behaviour for any unexpected value. The field is written in `onSaveInstanceState` under a private key, after calling the superclass so the framework's own view state is still saved.

Here is how the rows come out for a concrete case. Suppose the user picks 片区申请 and the reply is `{"feeinfolist":[{"realName":"a","feeRegion":3}]}`. Today that shows one row built with `true`. After rotation, `init` sends `token=<token>&phone=<phone>&reqmode=all`, and the `all` reply is rendered with `false`. With the new lines, `onSaveInstanceState` stores `apply`, and the recreated `onCreate` reads it back. `init` then sends `reqmode=apply`, and the same one-row reply is shown with realName `a`, phone `""`, orderNum `""`, feeRegion `3`, newarea `""`, built with `true`, exactly as before the rotation. If the bundle holds nothing, or some other value, the request body still ends in `reqmode=all` and the adapter flag is `false`, just like the current first load.

Some things stay as they are: the request body format, `Url_Str.API_URL_FINDFEE`, the dialog created per call, the offline broadcast through `SendNetOffcastUtil`, the popup construction and its `dismiss()` before the switch, and the rule that the reply goes to whatever handler is in `handler` when the worker sends. That last point means a fast double pick can still render one mode's reply with another mode's flag, as it can today. It is a separate concern, and I leave it alone.

The file header describes `init` as always making the first request with mode `all`, and says each popup choice installs its own Handler. Both statements become false, so I rewrite them to say that the first request uses the saved mode, or `all` on a fresh start, and that every choice goes through the shared mode path. The comment on the `all` case that says it matches "the initial load in init" also needs rewording, since the initial load is no longer always `all`.

The main menu opens the screen with a plain Intent and no extras, so a normal launch still has a null saved state and loads `all`. The account test opens the same activity as a manager through the side menu. Its existing expectations for the initial load therefore still hold.

A test should pin down the new behaviour directly. Open the activity, pick the area-application entry, recreate the activity, and assert that the next request body carries `reqmode=apply` and that the adapter was built in application style. A second case should recreate without any pick and confirm that `reqmode=all` is sent. A third case should seed the state with an unknown value and confirm that it falls back to `all`.

@@ -3,8 +3,9 @@
  * popup menu. gethttpall shows a wait dialog and posts token, phone and reqmode from a background
  * thread. It then hands the reply string to whatever Handler sits in the handler field at that
  * moment. That Handler runs on the main thread: it parses the feeinfolist array into info_list,
- * sets a new adapter and cancels the dialog. init makes the first request with mode all, and each
- * popup choice installs its own Handler before its request, so handler must be assigned before
+ * sets a new adapter and cancels the dialog. init makes the first request with the mode saved
+ * before a recreation, or all on a fresh start. init and every popup choice go through loadByMode,
+ * which installs the Handler matching the mode before its request, so handler is assigned before
  * gethttpall is called.
  */
 package com.drareren.net.activity;
@@ -58,6 +59,15 @@
      * reply is delivered to the most recently installed handler.
      */
     private Handler handler;
+    /**
+     * Key under which the chosen reqmode is kept in the saved instance state.
+     */
+    private static final String STATE_REQMODE = "reqmode";
+    /**
+     * The reqmode of the latest request: all, manage or apply. init loads it, so a recreated
+     * activity shows the same choice instead of falling back to all.
+     */
+    private String current_reqmode = "all";
 
     /**
      * Shared row list for the adapter: each row maps realName, phone, orderNum and newarea to
@@ -72,10 +82,25 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_management);
+        // Restore the choice made before a recreation; a missing or unknown value keeps all.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REQMODE);
+            if ("manage".equals(saved) || "apply".equals(saved)) {
+                current_reqmode = saved;
+            }
+        }
         // initView must run before init, because init sets visibility, text and listeners on the
         // views that initView looks up.
         initView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity requests the same mode again.
+        outState.putString(STATE_REQMODE, current_reqmode);
     }
 
     private void initView() {
@@ -91,49 +116,8 @@
         tv_title_name.setText("片区申请");
         iv_title_leftimg.setOnClickListener(this);
         iv_title_rightimg_two.setOnClickListener(this);
-        // Created without a Looper argument while on the main thread, so handleMessage runs on the
-        // UI thread and may touch the ListView even though the reply comes from a worker thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    // optJSONArray gives null when feeinfolist is missing or not an array; the
-                    // loop condition then skips parsing and an empty list is shown. A reply that
-                    // is not a JSON object throws JSONException instead.
-                    JSONArray jsonArray = new JSONObject(msg.obj.toString()).optJSONArray("feeinfolist");
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        // Missing fields become "" through optString, and a missing feeRegion
-                        // becomes 0 through optLong. Example:
-                        // {"feeinfolist":[{"realName":"a","feeRegion":3}]} yields one row with
-                        // realName "a", phone "", orderNum "", feeRegion 3 and newarea "".
-                        map.put("realName",object.optString("realName"));
-                        map.put("phone",object.optString("phone"));
-                        map.put("orderNum",object.optString("orderNum"));
-                        map.put("feeRegion",object.optLong("feeRegion"));
-                        map.put("newarea",object.optString("newarea"));
-                        // This first handler appends without clearing; info_list starts empty, so
-                        // after the first load it holds only this reply.
-                        info_list.add(map);
-                    }
-                    // A fresh adapter is built for each reply with the flag false, the same as the
-                    // all and subordinate choices; only the area-application choice passes true.
-                    adapter = new Area_Management_ListAdapter(info_list, AreaManagementActivity.this,false);
-                    lv_area_management.setAdapter(adapter);
-                    // The layout animation applies to the rows laid out for the adapter just set.
-                    lv_area_management.setLayoutAnimation(ListViewAnimation.getListAnim());//加载动画
-                    // The dialog is closed after the parse, and also when a JSONException ends it.
-                    dialog_wait.cancel();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dialog_wait.cancel();
-                }
-            }
-        };
-        // The first load asks for every record with reqmode all and is parsed by the handler
-        // installed just above.
-        gethttpall("all");
+        // The first load uses the restored mode, which is all unless an earlier choice was saved.
+        loadByMode(current_reqmode);
 
     }
 
@@ -176,99 +160,18 @@
             {
                 //全部
                 case R.id.tv_area_management_popwindow_all:
-                    handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            try {
-                                JSONArray jsonArray = new JSONObject(msg.obj.toString()).optJSONArray("feeinfolist");
-                                // Clearing before the loop makes each choice replace the previous
-                                // rows instead of adding to them.
-                                info_list.clear();
-                                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.optJSONObject(i);
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("realName",object.optString("realName"));
-                                    map.put("phone",object.optString("phone"));
-                                    map.put("orderNum",object.optString("orderNum"));
-                                    map.put("feeRegion",object.optLong("feeRegion"));
-                                    map.put("newarea",object.optString("newarea"));
-                                    info_list.add(map);
-                                }
-                                adapter = new Area_Management_ListAdapter(info_list, AreaManagementActivity.this,false);
-                                lv_area_management.setAdapter(adapter);
-                                lv_area_management.setLayoutAnimation(ListViewAnimation.getListAnim());//加载动画
-                                dialog_wait.cancel();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                dialog_wait.cancel();
-                            }
-                        }
-                    };
-                    // Same mode as the initial load in init.
-                    gethttpall("all");
+                    // Same mode as the initial load on a fresh start.
+                    loadByMode("all");
                     break;
                 //下属申请
                 case R.id.tv_area_management_popwindow_subordinate:
-                    handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            try {
-                                JSONArray jsonArray = new JSONObject(msg.obj.toString()).optJSONArray("feeinfolist");
-                                info_list.clear();
-                                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.optJSONObject(i);
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("realName",object.optString("realName"));
-                                    map.put("phone",object.optString("phone"));
-                                    map.put("orderNum",object.optString("orderNum"));
-                                    map.put("feeRegion",object.optLong("feeRegion"));
-                                    map.put("newarea",object.optString("newarea"));
-                                    info_list.add(map);
-                                }
-                                adapter = new Area_Management_ListAdapter(info_list, AreaManagementActivity.this,false);
-                                lv_area_management.setAdapter(adapter);
-                                lv_area_management.setLayoutAnimation(ListViewAnimation.getListAnim());//加载动画
-                                dialog_wait.cancel();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                dialog_wait.cancel();
-                            }
-                        }
-                    };
                     // reqmode manage is sent for the subordinate-applications choice.
-                    gethttpall("manage");
+                    loadByMode("manage");
                     break;
                 //片区申请
                 case R.id.tv_area_management_popwindow_areaapplication:
-                    handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            try {
-                                JSONArray jsonArray = new JSONObject(msg.obj.toString()).optJSONArray("feeinfolist");
-                                info_list.clear();
-                                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.optJSONObject(i);
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("realName",object.optString("realName"));
-                                    map.put("phone",object.optString("phone"));
-                                    map.put("orderNum",object.optString("orderNum"));
-                                    map.put("feeRegion",object.optLong("feeRegion"));
-                                    map.put("newarea",object.optString("newarea"));
-                                    info_list.add(map);
-                                }
-                                // Only this choice builds the adapter with true.
-                                adapter = new Area_Management_ListAdapter(info_list, AreaManagementActivity.this,true);
-                                lv_area_management.setAdapter(adapter);
-                                lv_area_management.setLayoutAnimation(ListViewAnimation.getListAnim());//加载动画
-                                dialog_wait.cancel();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                dialog_wait.cancel();
-                            }
-                        }
-                    };
                     // reqmode apply is sent for the area-application choice.
-                    gethttpall("apply");
+                    loadByMode("apply");
                     break;
                 default:
                     break;
@@ -276,6 +179,58 @@
         };
     };
 
+
+    /**
+     * Records reqmode as the current choice, installs the handler that matches it and starts the
+     * request. Only apply builds the adapter with true; all and manage pass false.
+     */
+    private void loadByMode(String reqmode) {
+        current_reqmode = reqmode;
+        handler = createListHandler("apply".equals(reqmode));
+        gethttpall(reqmode);
+    }
+
+    private Handler createListHandler(final boolean applyMode) {
+        // Created without a Looper argument while on the main thread, so handleMessage runs on the
+        // UI thread and may touch the ListView even though the reply comes from a worker thread.
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    // optJSONArray gives null when feeinfolist is missing or not an array; the
+                    // loop condition then skips parsing and an empty list is shown. A reply that
+                    // is not a JSON object throws JSONException instead.
+                    JSONArray jsonArray = new JSONObject(msg.obj.toString()).optJSONArray("feeinfolist");
+                    // Clearing before the loop makes each reply replace the previous rows instead
+                    // of adding to them.
+                    info_list.clear();
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        // Missing fields become "" through optString, and a missing feeRegion
+                        // becomes 0 through optLong. Example:
+                        // {"feeinfolist":[{"realName":"a","feeRegion":3}]} yields one row with
+                        // realName "a", phone "", orderNum "", feeRegion 3 and newarea "".
+                        map.put("realName",object.optString("realName"));
+                        map.put("phone",object.optString("phone"));
+                        map.put("orderNum",object.optString("orderNum"));
+                        map.put("feeRegion",object.optLong("feeRegion"));
+                        map.put("newarea",object.optString("newarea"));
+                        info_list.add(map);
+                    }
+                    adapter = new Area_Management_ListAdapter(info_list, AreaManagementActivity.this,applyMode);
+                    lv_area_management.setAdapter(adapter);
+                    // The layout animation applies to the rows laid out for the adapter just set.
+                    lv_area_management.setLayoutAnimation(ListViewAnimation.getListAnim());//加载动画
+                    // The dialog is closed after the parse, and also when a JSONException ends it.
+                    dialog_wait.cancel();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    dialog_wait.cancel();
+                }
+            }
+        };
+    }
 
     private void gethttpall(final String reqmode){
         // A new dialog is made on each call and stored in dialog_wait, which is the one the
